The sign input misbehaves when one edit changes a lot of text at once. If the user clears the field or deletes a selection that spans earlier wraps, extraOffset goes back only one step and stays too high until some later edit. If the user pastes a long string into the middle of the text, the overflow is cut from the end of the field, so the user's own text after the cursor is lost instead of the excess of the paste. Those trimming deletions also count as edits and push meaningless lengths. Bulk edits should behave like a series of small ones.

The watcher does three things in afterTextChanged. It grows extraOffset by 2 and pushes the previous length onto lastModify when the layout has more than two lines and the offset is below 4. It undoes a step when the text is back under three lines and at or below the pushed length. It deletes one character whenever the layout has more than three lines. All three parts assume that every change is a keystroke: one character in, one character out, with at most one wrap crossed.

The shrink branch is the plainest case. It peeks once and pops once, so at most one step is undone per edit. Take the example from the existing comment: edits to lengths 41 and 42 on three lines push 40 and 41 and give an offset of 4. If the user now selects everything and deletes it, afterTextChanged runs once with length 0 and one line. 41 >= 0 pops, the offset drops to 2, and 40 stays on the stack. Nothing else runs until the next edit, so an empty field keeps an offset of 2. That matches no state the text can be in. Cutting a selection that spans both wraps has the same result.

The fix is to keep popping while the top of the stack is at or above the current length. Pushes happen as the text grows, so the stack holds increasing lengths from bottom to top. One pass from the top therefore undoes exactly the steps the text has gone back past. With the same example, clearing the field pops 41 and then 40 and leaves offset 0 and an empty stack. Shrinking by one character still behaves as before: shrinking to 41 pops only 41, because 40 < 41 stops the loop. The comment that promises "at most one step" has to change, and its example has to show both the single-character case and the clear.

The trim branch is the second weakness. When lineCount > 3 it deletes text3.length() - 1 to text3.length(), the last character of the whole field, wherever the edit happened. The existing comment says the deletion calls this watcher again. So the process repeats until the layout is back to three lines, and every character removed is taken from the end. Suppose a three-line text has a long string pasted at position 10. The characters after position 10 are what gets deleted, one at a time, while the whole paste survives. For a user who typed a message and then pasted something in the middle, that is silent data loss at the end of their message.

To trim the right characters I need to know what the current edit inserted. onTextChanged receives that, as start and count, so I will record start and start + count there in two new private fields. The trim branch then deletes the character just before the recorded end and moves the end back by one. The recursive calls continue from the paste's own tail. If the recorded range is empty or no longer fits inside the text, for example after the inserted characters are used up, the branch falls back to the final character as today.

There is a catch. The trimming delete itself fires onTextChanged, with start at the deleted position and count 0. That would overwrite the recorded range with an empty one after the first deletion. So I need a private flag that is true while the watcher is deleting overflow itself, and onTextChanged only records the range when the flag is clear. I set the flag around the delete call in try/finally and restore its previous value rather than forcing it to false. The calls are nested, and an inner level must not clear the flag while an outer level is still in the middle of its own delete.

The same flag fixes a third, smaller problem. Today each recursive trim call runs the offset bookkeeping too. In the paste example, the user's edit pushes the length before the paste and steps the offset to 2. The first trim call still sees more than two lines, so it pushes previousLength again, which is the over-limit length of the pasted text, and steps the offset to 4. That second entry records a length the field never legitimately had, and a later shrink to it would undo a step for no reason. Checking the flag first in both branches means a trim call only updates lastLength and deletes. The edit that caused the overflow has already done its one push. Because the outer calls set lastLength before their deletes and the innermost call sets it last, lastLength still ends at the final trimmed length.

I prefer this to the other route the code suggests, which is working out how much to delete in one go from layout.getLineEnd. That gives the end of the third line, so the cut would again fall on whatever text sits at the end, not on the inserted characters. It would also change the watcher's character-by-character trimming, which depends on the layout reflowing between deletions. Keeping single-character deletes and only choosing their position keeps the reflow behaviour as it is.

There are edge cases. setText replaces the whole text and reports start 0 and count equal to the new length, so the recorded range covers everything and the trim deletes from the end exactly as now. Typing at the end of the field gives a range that ends at the text end, which also matches today. A delete that leaves more than three lines, as after a width change, has an empty range and falls back to the end. I also guard against an empty Editable before deleting, so the computed start can never be -1. The analytics block is untouched. The flag on the activity is set by whichever call reaches it first, nested or not, so trimming logs nothing extra.

There is one change a caller can see beyond the kept text. After a single paste that overflows, extraOffset now steps once, to 2 if it was 0, instead of reaching 4 through the trim calls, and the stack holds only the pre-paste length. Separate user edits that leave three lines still push each time, as the existing comment describes. So the "edits to 41 and 42 give 4" behaviour stays, and its comment only gains a sentence about trimming. The class header gains a sentence saying the overflow comes out of the inserted text.

A test should pin several things down. Clearing a field that has been stepped twice must leave extraOffset at 0 and lastModify empty. Shrinking by one character must still pop one entry at a time. A paste in the middle that overflows must keep the text before and after the insertion point and truncate only the pasted characters. That same paste must push exactly one entry. A setText with over-long text must still be cut from the end.

@@ -1,6 +1,8 @@
 /*
  * Keeps the activity's signInput to three lines and adjusts extraOffset in steps of 2 as the text
  * wraps and unwraps, using a stack of earlier text lengths to know when to step back.
+ * Overflow past three lines is trimmed from the characters the edit inserted, so a paste in the
+ * middle does not cost the text after it.
  * Independently, the first text change logs one sign-button analytics event.
  */
 package com.ixvonix.lib;
@@ -32,6 +34,16 @@
     public int lastLength;
     @NotNull
     public ArrayDeque<Integer> lastModify = new ArrayDeque<>();
+    /**
+     * Range of the characters inserted by the edit being handled, taken from onTextChanged; the
+     * end moves back as trimming removes them.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * True while this watcher deletes overflow itself, so those deletions are not taken for edits.
+     */
+    private boolean trimming;
 
     public TextLineWatcher(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity) {
         this.activity = taskFinishedWithRecommendListActivity;
@@ -52,34 +64,49 @@
                 float offset;
                 // Every edit that leaves more than two lines, not just the first wrap, pushes the
                 // previous length while the offset is below 4; e.g. edits to lengths 41 and 42 on
-                // three lines push 40 and 41, giving 4.
-                if (lineCount > 2 && (offset = this.extraOffset) < 4.0f) {
+                // three lines push 40 and 41, giving 4. The deletions this watcher makes to trim
+                // overflow are not edits and leave the offset and the stack alone.
+                if (!this.trimming && lineCount > 2 && (offset = this.extraOffset) < 4.0f) {
                     this.extraOffset = offset + 2.0f;
                     this.lastModify.push(Integer.valueOf(previousLength));
-                } else if (lineCount < 3) {
+                } else if (!this.trimming && lineCount < 3) {
                     Editable text2 = etInput.getText();
                     if (text2 != null) {
                         int length = text2.length();
-                        if (this.lastModify.size() > 0) {
+                        // Steps are undone only once the text is under three lines and back to
+                        // the pushed length, but every step so reached is undone in one edit; in
+                        // the example, shrinking to 41 pops 41 (offset 2), then to 40 pops 40
+                        // (offset 0), while clearing the field pops both at once.
+                        while (this.lastModify.size() > 0) {
                             ArrayDeque<Integer> arrayDeque = this.lastModify;
                             Object peek = arrayDeque.peek();
                             Intrinsics.checkNotNullExpressionValue(peek, "lastModify.peek()");
-                            // At most one step is undone per edit, and only once the text is under
-                            // three lines and back to the pushed length; in the example, shrinking
-                            // to 41 pops 41 (offset 2), then to 40 pops 40 (offset 0).
-                            if (((Number) peek).intValue() >= length) {
-                                this.extraOffset -= 2.0f;
-                                this.lastModify.pop();
+                            if (((Number) peek).intValue() < length) {
+                                break;
                             }
+                            this.extraOffset -= 2.0f;
+                            this.lastModify.pop();
                         }
                     }
                 }
-                // Deletes the final character wherever the edit was made; changing the Editable
-                // here calls this watcher again.
+                // Deletes the last character the edit inserted, or the final character once none
+                // of them is left; changing the Editable here calls this watcher again, with the
+                // trimming flag set so that call keeps the inserted range and skips the offset.
                 if (lineCount > 3) {
                     Editable text3 = etInput.getText();
-                    if (text3 != null) {
-                        text3.delete(text3.length() - 1, text3.length());
+                    if (text3 != null && text3.length() > 0) {
+                        int end = text3.length();
+                        if (this.insertEnd > this.insertStart && this.insertEnd <= end) {
+                            end = this.insertEnd;
+                            this.insertEnd--;
+                        }
+                        boolean wasTrimming = this.trimming;
+                        this.trimming = true;
+                        try {
+                            text3.delete(end - 1, end);
+                        } finally {
+                            this.trimming = wasTrimming;
+                        }
                     }
                 }
             }
@@ -109,5 +136,9 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
+        if (!this.trimming) {
+            this.insertStart = start;
+            this.insertEnd = start + count;
+        }
     }
 }
